The test that swipes a recent search away starts with only one search stored. It would therefore still pass if the swipe wiped the whole search history. Losing every recent search to one swipe would annoy users, and the test should catch it. Have it start with more than one recent search and check that the others survive, both in the list and in storage.

The test swipingARecentSearchAwayDeletesIt puts a single SearchTerm, "harbour", into the database, waits for its row, and at the end checks that "harbour" is gone from the list and from storedTerms(). With one term stored, deleting that term and deleting every term leave exactly the same state: nothing. The name promises that the swiped search is deleted, but nothing in the checks separates a precise delete from a clear-all.

The remedy is a second stored search that must outlive the swipe. I prefer extending this test to writing a parallel one, because the second case would need the same start-up, the same opened search view and the same gesture, and the current assertion stays as strong as it is. I pick "weddings" because it shares no text with "harbour", so a substring match for one row cannot hit the other. Its time is an hour before that of "harbour", so the two entries are not tied in age. That takes the hours extension from kotlin.time, which needs an import; it does not clash with the Duration the test already uses, since only the extension is imported.

The second row brings one complication. The lists in these tests may lay out only their first row, and the order of the recent searches is probably newest first, but I do not want the test to rest on that. So I first wait until the adapter's searchTerms holds both terms, which does not depend on layout, then scroll to the position of "harbour" and wait for its view. If "harbour" is already at position 0, the scroll changes nothing that matters; if it sits at position 1, the scroll brings it into the layout before the test looks up its row.

Take a swipe that deletes only "harbour". Today storedTerms() gives an empty list and assertFalse passes; afterwards it gives a list with "weddings" and without "harbour", and both checks pass. Now take a swipe that empties the table. Today the result is again an empty list, so the test passes and the fault goes unnoticed. With two terms stored, "harbour" is still absent, but "weddings" is missing too, and the new assertTrue fails.

I read storedTerms() once and make both database checks on that one result, so they describe the same moment. The adapter is checked as well, because the list could drop the surviving row while the database keeps it. I check membership and not an exact list, since the point is that the other search survives, not what order the searches come in or whether anything else is stored. The wait for the swiped row to disappear stays before these checks, so they run once the list has caught up with the deletion.

@@ -54,6 +54,7 @@
 import com.zalsanex.zalsanex.ui.item.SearchItemListAdapter
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlin.time.Duration.Companion.hours
 
 /** The Browse tab: search with its recent searches, browsing by genre and the like. */
 @RunWith(RobolectricTestRunner::class)
@@ -268,15 +269,26 @@
     fun swipingARecentSearchAwayDeletesIt() {
         val app = org.robolectric.RuntimeEnvironment.getApplication() as com.zalsanex.zalsanex.ZalsanexApplication
         kotlinx.coroutines.runBlocking {
-            // The recent search is inserted straight into the database before the app starts, so
-            // the Browse tab has it to list.
-            app.container.database.searchTermDao().insert(SearchTerm("harbour", SearchTerm.ANY_SEARCH_RESULT_TYPE, kotlin.time.Clock.System.now()))
+            // The recent searches are inserted straight into the database before the app starts, so
+            // the Browse tab has them to list. The second one, an hour older, must outlive the
+            // swipe on the first.
+            val now = kotlin.time.Clock.System.now()
+            val dao = app.container.database.searchTermDao()
+            dao.insert(SearchTerm("harbour", SearchTerm.ANY_SEARCH_RESULT_TYPE, now))
+            dao.insert(SearchTerm("weddings", SearchTerm.ANY_SEARCH_RESULT_TYPE, now - 1.hours))
         }
         val activity = StandIn.startSignedIn("carol")
         val browse = ActivityBrowseBinding.bind(openBrowse(activity).requireView())
         browse.searchView.show()
         val recent = fragments(activity).filterIsInstance<SearchFragment>().single().requireView().findViewById<RecyclerView>(R.id.search_terms_recycler_view)
-        waitFor("the recent search") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); recent.isShown && viewWithText(recent, "harbour") != null }
+        waitFor("both recent searches") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            recent.isShown && (recent.adapter as SearchItemAdapter).searchTerms.map { it.term }.containsAll(listOf("harbour", "weddings"))
+        }
+        // The list may lay out only its first row on this screen size, so it is scrolled to the
+        // row to swipe, whatever order it shows the searches in.
+        recent.scrollToPosition((recent.adapter as SearchItemAdapter).searchTerms.indexOfFirst { it.term == "harbour" })
+        waitFor("the row to swipe") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); viewWithText(recent, "harbour") != null }
 
         // A left swipe on its row: the list's ItemTouchHelper hands the row's holder to its callback.
         var row: View = viewWithText(recent, "harbour")!!
@@ -298,7 +310,12 @@
         waitFor("the search gone") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); viewWithText(recent, "harbour") == null }
         // The database is checked as well as the list, so the swipe deleted the term and did not
         // only hide its row.
-        assertFalse("harbour" in storedTerms())
+        val stored = storedTerms()
+        assertFalse("harbour" in stored)
+        // The other search is still stored and still offered: the swipe deleted one term, not the
+        // whole history.
+        assertTrue("weddings" in stored)
+        assertTrue((recent.adapter as SearchItemAdapter).searchTerms.any { it.term == "weddings" })
     }
 
     @Test
